Alert dialogs give the caller no way to learn when they go away. Their single neutral button only dismisses the dialog, and the back key or an outside touch dismisses it too. Code that has to continue after the user has read a message, such as retrying a connection or moving on to the next screen, therefore cannot use these helpers. Callers of both the resource-id and the String forms of the alert and info dialogs should be able to supply an optional dismissal callback. Existing calls must behave exactly as today. The two alert builders, which are currently copies of each other, should share one implementation.

Today there are two `createAlertDialog` methods, one taking resource ids and one taking Strings. Each builds an `AlertDialog.Builder` and sets the icon, message and title. Each marks the dialog cancelable, attaches a neutral button whose click handler calls `inDialog.dismiss()`, and then sets `setCanceledOnTouchOutside(true)` on the created dialog. The Javadoc of the id form says it plainly: the button only dismisses the dialog, "so no result reaches the caller". The `showAlertDialog` and `showInfoDialog` overloads build on these and call `show()` only when the Activity is not finishing.

That is a real gap next to the confirm dialogs, which already route both buttons into a listener. An alert dialog is often the last step before the app does something: "no connection" followed by a retry, or "offline" followed by leaving the screen. A caller can't sequence that work after the user has acknowledged the message, because nothing in the alert path ever calls back. The caller could hold on to the returned dialog and attach a listener itself. That pushes a detail of the dialog's life onto every call site, and it is easy to attach it too late, after `show()` has already run.

The right hook is the dialog's own `setOnDismissListener` with `DialogInterface.OnDismissListener`. A dialog can go away in four ways: the neutral button, the back key, an outside touch, or `DialogUtils.close(Dialog ...)`, which calls `dismiss()` on showing dialogs. All four end in a dismissal, so a single dismiss listener covers every one of them. A click listener on the neutral button would miss back and outside-touch cancels. A cancel listener would miss the button and `close`. `Dialog.setOnDismissListener` exists on every Android version the builder methods already rely on. `AlertDialog.Builder.setOnDismissListener` would need a newer API level, so I set the listener on the created dialog, right next to the existing `setCanceledOnTouchOutside` call.

I considered reusing `OnConfirmDialogDismissedListener` for alerts. Its `onConfirm`/`onCancel` split and its `isCancelable()` flag don't fit a dialog with one neutral button that is always cancelable. Routing alerts through it would either ignore half of its methods or change how cancelable an alert is. A plain platform interface keeps the alert path honest and needs no import beyond the `DialogInterface` that is already there.

The listener is optional. Every existing signature stays and passes `null` down to a new overload that takes one more parameter, `DialogInterface.OnDismissListener inDismissListener`. The shared builder attaches the listener only when it is not null. Old calls therefore produce exactly the dialog they produce today: same icon, same OK button, same cancelable behaviour, and no listener set. The new overloads sit at every level a caller might use. For create there are the id and String forms. For show there are the short id and String forms with the default alert icon and `android.R.string.ok`, the full five-argument id and String forms, and `showInfoDialog`.

For the duplication, the header comment of the class suggests that resource-id overloads resolve their strings and delegate to the String methods. Doing that here, with `getString`, would quietly change behaviour. The builder's `setTitle(int)` and `setMessage(int)` read the resource as text, so styling markup in a string resource survives. `getString` would strip it. So the id and String create methods each set only title and message on a fresh builder. They then hand the builder, icon, button id and listener to one private `buildAlertDialog` method. That method holds the icon, the `setCancelable(true)` call, the dismissing neutral button, `create()`, `setCanceledOnTouchOutside(true)` and the listener. The common part now exists once, and the text handling of each form stays exactly as it is.

The five-argument show methods get the same treatment. Each old method becomes a one-line delegation with `null`. The new six-argument method takes over the existing body: it creates the dialog with the listener, skips `show()` on a finishing Activity, and returns the dialog. The comment about skipping `show()` on a finishing Activity moves with that body. It stays true because the check is unchanged.

Overload resolution needs a check, because several methods now share an arity. The six-argument create and show forms differ only in int versus String for title and message. An `int` can never bind to a `String`, and a `String` can never bind to an `int`, so a call with a `null` listener resolves to exactly one candidate. The new four-argument `showAlertDialog` and `showInfoDialog` overloads have no older four-argument siblings. The existing three-argument calls used elsewhere in the program, `showAlertDialog(activity, "Offline", "Try again later")` and `showInfoDialog(activity, R.string.app_name, R.string.again)`, still match only their original methods.

Here is one example. Today `showAlertDialog(activity, "Offline", "Try again later")` shows a dialog with `ic_dialog_alert` and an OK button. When the user taps OK or presses back, the dialog disappears and the caller hears nothing. Afterwards the same call behaves identically. `showAlertDialog(activity, "Offline", "Try again later", listener)` shows the same dialog and calls `listener.onDismiss(dialog)` once, whether the user taps OK, presses back or touches outside.

There is one edge case to document. When the Activity is finishing, the dialog is created but never shown, and a dialog that was never shown does not report a dismissal. The program already relies on this path: it checks that `showAlertDialog(activity, R.string.app_name, R.string.again).isShowing()` is false for such an activity. With a listener, that case must also leave the listener untouched. The caller gets the unshown dialog back as before and can decide what to do. I say this in the Javadoc of the new create overload, so nobody waits for a callback that cannot come.

`close` interacts cleanly with the new listener. It dismisses only dialogs that are showing, which fires the listener once. It then nulls the slot, so a second `close` on the same array does nothing and cannot fire the listener twice. A dialog that `close` skips because it is not showing also stays silent, which matches the finishing-Activity case.

The comments need small corrections. The Javadoc on the id form of `createAlertDialog` says no result reaches the caller. That stays true for the plain overload, but it should point to the listener form. The class header should mention that alert dialogs can report their dismissal. The private helper gets a short comment, so the next reader knows why title and message are set outside it.

Tests should pin down several things. The existing three- and five-argument calls return dialogs that behave as before. The listener fires once for the neutral button, once for a back-key cancel and once for `DialogUtils.close`. It does not fire for a dialog shown on a finishing Activity. `showInfoDialog` with a listener still uses the info icon, and a `null` listener is accepted without error. A resource-id alert should also keep the title and message text it shows today, which guards the decision not to route it through `getString`.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows Android AlertDialogs of two kinds: confirm dialogs with positive and negative
- * buttons, and alert dialogs with one neutral button. The resource-id overloads resolve their
+ * buttons, and alert dialogs with one neutral button that can report their dismissal to an
+ * optional DialogInterface.OnDismissListener. The resource-id overloads resolve their
  * strings, or fill in the default icon and button labels, and then delegate to the String-based
  * create methods. The show methods call show only while the Activity isn't finishing, and they
  * return the dialog either way so that the caller can later pass it to close.
@@ -141,49 +142,71 @@
 	
 	/**
 	 * Always cancelable by back key and outside touch, and its single neutral button only
-	 * dismisses the dialog, so no result reaches the caller.
+	 * dismisses the dialog, so no result reaches the caller. Use the overload that takes a
+	 * DialogInterface.OnDismissListener to learn when the dialog goes away.
 	 */
 	public final static AlertDialog createAlertDialog(Context inContext, int inTitleId, int inMessageId, int inIconId, int inButtonId)
 	{
-		final AlertDialog theDialog;
-		
+		return createAlertDialog(inContext, inTitleId, inMessageId, inIconId, inButtonId, null);
+	}
+	
+	/**
+	 * Like createAlertDialog(Context, int, int, int, int), but the listener, when not null, is told
+	 * whenever the dialog goes away: by its neutral button, the back key, an outside touch or
+	 * DialogUtils.close(Dialog ...). A dialog that is never shown never reports a dismissal.
+	 */
+	public final static AlertDialog createAlertDialog(Context inContext, int inTitleId, int inMessageId, int inIconId, int inButtonId, DialogInterface.OnDismissListener inDismissListener)
+	{
 		final AlertDialog.Builder theAlertDialogBuilder = new AlertDialog.Builder(inContext);
-		theAlertDialogBuilder.setIcon(inIconId);
 		theAlertDialogBuilder.setMessage(inMessageId);
 		theAlertDialogBuilder.setTitle(inTitleId);
-		theAlertDialogBuilder.setCancelable(true);
-		theAlertDialogBuilder.setNeutralButton(inButtonId, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface inDialog, int id)
-			{
-				inDialog.dismiss();
-			}
-		});
-		theDialog = theAlertDialogBuilder.create();
-		theDialog.setCanceledOnTouchOutside(true);
-		
-		return theDialog;
+		
+		return buildAlertDialog(theAlertDialogBuilder, inIconId, inButtonId, inDismissListener);
 	}
 	
 	public final static AlertDialog createAlertDialog(Context inContext, String inTitle, String inMessage, int inIconId, int inButtonId)
 	{
-		final AlertDialog theDialog;
-		
+		return createAlertDialog(inContext, inTitle, inMessage, inIconId, inButtonId, null);
+	}
+	
+	/**
+	 * The String form of createAlertDialog(Context, int, int, int, int, OnDismissListener).
+	 */
+	public final static AlertDialog createAlertDialog(Context inContext, String inTitle, String inMessage, int inIconId, int inButtonId, DialogInterface.OnDismissListener inDismissListener)
+	{
 		final AlertDialog.Builder theAlertDialogBuilder = new AlertDialog.Builder(inContext);
-		theAlertDialogBuilder.setIcon(inIconId);
 		theAlertDialogBuilder.setMessage(inMessage);
 		theAlertDialogBuilder.setTitle(inTitle);
-		theAlertDialogBuilder.setCancelable(true);
-		theAlertDialogBuilder.setNeutralButton(inButtonId, new DialogInterface.OnClickListener()
+		
+		return buildAlertDialog(theAlertDialogBuilder, inIconId, inButtonId, inDismissListener);
+	}
+	
+	/**
+	 * Applies what every alert dialog shares to a builder that already holds its title and
+	 * message. Those two are set by the callers so that resource ids keep going through the
+	 * builder's own int setters.
+	 */
+	private final static AlertDialog buildAlertDialog(AlertDialog.Builder inBuilder, int inIconId, int inButtonId, DialogInterface.OnDismissListener inDismissListener)
+	{
+		final AlertDialog theDialog;
+		
+		inBuilder.setIcon(inIconId);
+		inBuilder.setCancelable(true);
+		inBuilder.setNeutralButton(inButtonId, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface inDialog, int id)
 			{
 				inDialog.dismiss();
 			}
 		});
-		theDialog = theAlertDialogBuilder.create();
+		theDialog = inBuilder.create();
 		theDialog.setCanceledOnTouchOutside(true);
 		
+		if (inDismissListener != null)
+		{
+			theDialog.setOnDismissListener(inDismissListener);
+		}
+		
 		return theDialog;
 	}
 	
@@ -195,19 +218,46 @@
 		return showAlertDialog(inActivity, inTitleId, inMessageId, android.R.drawable.ic_dialog_info, android.R.string.ok);
 	}
 	
+	/**
+	 * Same as showInfoDialog, and the listener is told when the shown dialog goes away.
+	 */
+	public final static AlertDialog showInfoDialog(Activity inActivity, int inTitleId, int inMessageId, DialogInterface.OnDismissListener inDismissListener)
+	{
+		return showAlertDialog(inActivity, inTitleId, inMessageId, android.R.drawable.ic_dialog_info, android.R.string.ok, inDismissListener);
+	}
+	
 	public final static AlertDialog showAlertDialog(Activity inActivity, int inTitleId, int inMessageId)
 	{
 		return showAlertDialog(inActivity, inTitleId, inMessageId, android.R.drawable.ic_dialog_alert, android.R.string.ok); 
 	}
 	
+	public final static AlertDialog showAlertDialog(Activity inActivity, int inTitleId, int inMessageId, DialogInterface.OnDismissListener inDismissListener)
+	{
+		return showAlertDialog(inActivity, inTitleId, inMessageId, android.R.drawable.ic_dialog_alert, android.R.string.ok, inDismissListener);
+	}
+	
 	public final static AlertDialog showAlertDialog(Activity inActivity, String inTitle, String inMessage)
 	{
 		return showAlertDialog(inActivity, inTitle, inMessage, android.R.drawable.ic_dialog_alert, android.R.string.ok);
 	}
 	
+	public final static AlertDialog showAlertDialog(Activity inActivity, String inTitle, String inMessage, DialogInterface.OnDismissListener inDismissListener)
+	{
+		return showAlertDialog(inActivity, inTitle, inMessage, android.R.drawable.ic_dialog_alert, android.R.string.ok, inDismissListener);
+	}
+	
 	public final static AlertDialog showAlertDialog(Activity inActivity, int inTitleId, int inMessageId, int inIconId, int inButtonId)
 	{
-		final AlertDialog theDialog = createAlertDialog(inActivity, inTitleId, inMessageId, inIconId, inButtonId);
+		return showAlertDialog(inActivity, inTitleId, inMessageId, inIconId, inButtonId, null);
+	}
+	
+	/**
+	 * The listener, when not null, is told when the dialog goes away. It is never told anything
+	 * if the Activity is finishing, since the dialog is then not shown at all.
+	 */
+	public final static AlertDialog showAlertDialog(Activity inActivity, int inTitleId, int inMessageId, int inIconId, int inButtonId, DialogInterface.OnDismissListener inDismissListener)
+	{
+		final AlertDialog theDialog = createAlertDialog(inActivity, inTitleId, inMessageId, inIconId, inButtonId, inDismissListener);
 		// Skips show() on a finishing Activity, since a window can't be attached to it.
 		if (!inActivity.isFinishing())
 		{
@@ -219,7 +269,12 @@
 	
 	public final static AlertDialog showAlertDialog(Activity inActivity, String inTitle, String inMessage, int inIconId, int inButtonId)
 	{
-		final AlertDialog theDialog = createAlertDialog(inActivity, inTitle, inMessage, inIconId, inButtonId);
+		return showAlertDialog(inActivity, inTitle, inMessage, inIconId, inButtonId, null);
+	}
+	
+	public final static AlertDialog showAlertDialog(Activity inActivity, String inTitle, String inMessage, int inIconId, int inButtonId, DialogInterface.OnDismissListener inDismissListener)
+	{
+		final AlertDialog theDialog = createAlertDialog(inActivity, inTitle, inMessage, inIconId, inButtonId, inDismissListener);
 		if (!inActivity.isFinishing())
 		{
 			theDialog.show();
